When the user detail screen cannot reach the server, it shows the "访问服务器超时" toast and then leaves an empty page. The only way to try again is to leave the screen and open it again. Loading a profile should be recoverable in place.

After a failed load, the screen should offer to retry straight away. If the user declines, they should still be able to reload later by tapping the head image, and be told they can. Once a profile has loaded, tapping the head image should do nothing. A second request must never start while one is still running.

Today `onCreate` builds the `params` map from the `userId` extra, binds the views and calls `httpRequest(params,getUserDetailUrl)` once. `httpRequest` wraps the web call in an `AbTaskItem`. `get()` stores the reply in the static `returnStr`, or sets it to null if `HttpUtil.webRequest` throws. `update()` removes the progress dialog and then branches on `TextUtils.isEmpty(returnStr)`. An empty reply only produces the long toast "访问服务器超时". Nothing else on the screen changes, and nothing calls `httpRequest` again.

So a single network hiccup leaves the activity showing its layout defaults with no way forward except the back arrow. The class already declares `implements View.OnClickListener`, but its `onClick` body is empty and nothing registers `this` as a listener. There is an unused hook waiting for exactly this kind of interaction.

Take an example. The device is offline when the screen opens, so `webRequest` throws, `get()` sets `returnStr = null`, and `update()` shows the toast. The user ends up with the "个人信息" title and empty fields. Under the new lines the same failure still shows that toast, which keeps the existing text. It then also opens a dialog titled "加载失败" with the message "访问服务器超时，是否重试？" and two buttons, "重试" and "取消". Choosing "重试" calls `httpRequest(params, getUserDetailUrl)` again with the same map. Choosing "取消" dismisses the dialog and shows a short toast, "点击头像可重新加载", so the user knows how to get back.

For that second path, the head image becomes the reload target. I register `headImg.setOnClickListener(this)` just before the title is set. The empty `onClick` then gets a body that checks `v.getId() == R.id.member_head` and only reloads while the profile has not been loaded yet.

I pick the head image over other options the code suggests. The screen has no retry button in `activity_user_message`, and adding one would mean touching the layout, which this change stays out of. The back arrow already has its own anonymous listener that calls `finish()`, so it should not be overloaded. The title text is a poor target, because the user has no reason to tap it. The head image is the biggest element on the screen and the first thing that looks empty after a failure. It is already typed as `RoundImageView`, so it takes a click listener like any view.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `AbDialogUtil` is only used here for `showProgressDialog` and `removeDialog`, and I would rather not guess at the rest of its API. Both new imports come from the Android framework the file already depends on.

Two new instance fields carry the state. `loading` is true from the moment `httpRequest` starts a task until its `update()` runs. `loaded` becomes true only inside the success branch, after the last field, `user_age`, has been set. With `loading`, `httpRequest` returns at once if a request is already in flight. Without that check, a fast double tap on the head image, or a tap while the retry request is still running, would start two `AbTask`s. Both would write the same static `returnStr`, and both `update()` calls would fire, perhaps with two retry dialogs stacked on top of each other. I clear `loading` at the top of `update()`, next to `removeDialog`, so every later branch, including the failure dialog's "重试", sees a free flag. `update()` and the click handlers both run on the main thread, so a plain boolean is enough.

`loaded` stays false in more cases than the timeout. That happens when `MyUtil.getRequest` rejects the reply, or when `userDetail.getData().size()` is not exactly 1. In those cases the screen is also empty, and letting a tap on the head image try again is reasonable. I do not open the retry dialog for those branches, though. `MyUtil.getRequest` probably shows its own message for a server-side error, and a dialog saying "访问服务器超时" would be wrong there. The dialog appears only in the `else` branch that already carries the timeout toast.

The second example is the normal case. The server returns one user record, `getRequest` accepts it, and the fields are filled exactly as they are now. Then `loaded` is set to true, so a later tap on the head image lands in `onClick`, fails the `!loaded` test and does nothing. A profile that is already shown is never fetched again by accident.

One edge case is the activity going away before the reply arrives. `update()` can then run after the user has pressed back, and showing an `AlertDialog` on a finishing activity risks a window leak. So the dialog helper returns early when `isFinishing()` is true. The dialog stays cancelable by the back key, as the builder's default is. Cancelling it that way just closes it without the hint toast, and tapping the head image still works afterwards.

I leave `returnStr` static as it is. With the `loading` flag only one task per activity instance writes it at a time. Sharing it across instances is an older matter that this change does not touch. The retry reuses the `params` map built in `onCreate`, so it asks for the same `userIds` value as the first request. It does not read the intent again.

Nothing callers depend on changes. The activity is still opened with a `userId` extra, and the test that opens it that way gets the same first request and the same views. No field, URL or parameter name moves, and the request protocol is untouched. The one behaviour a caller would notice is the dialog after a timeout. A test driving the screen against a failing `HttpUtil` would then see an `AlertDialog` in addition to the toast.

A test should pin four things. After a failed load, a click on the head image sends exactly one new request. Clicking it twice before the reply arrives still sends only one. "重试" in the dialog sends a new request. After a successful single-record reply, a click on the head image sends nothing.

No existing comment becomes false. The class header still describes what `get()` and `update()` do. I add a short Chinese comment on the new `onClick` body and a javadoc on the dialog helper, in the file's own style, since the surrounding comments are mostly Chinese for behaviour and English for the header.

@@ -7,6 +7,8 @@
 package ren.ebang.ui.usermanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private Map<String, Object> params;  				//服务器的参数
 	private UserInfoResponseVo userDetail;				//返回信息的对象
 	private Activity mActivity = null;
+	private boolean loading = false;					//是否正在请求
+	private boolean loaded = false;						//是否已成功加载用户信息
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +87,9 @@
 			}
 		});
 		
+		//加载失败后点击头像可重新加载
+		headImg.setOnClickListener(this);
+		
 		title.setText("个人信息");
 		httpRequest(params,getUserDetailUrl);
 	}
@@ -90,8 +97,10 @@
 	
 	@Override
 	public void onClick(View v) {
-		
-		
+		//未成功加载时，点击头像重新请求
+		if(v.getId() == R.id.member_head && !loaded){
+			httpRequest(params, getUserDetailUrl);
+		}
 	}
 
 	/**
@@ -101,6 +110,11 @@
 	 */
 	private void httpRequest(final Map<String, Object> parameterList,final String url){
 		/*子任务 */
+		//已有请求在执行时不再重复请求
+		if(loading){
+			return;
+		}
+		loading = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener()
@@ -122,6 +136,7 @@
 			public void update(){ 
 				//此处是任务执行后，更新UI
 				AbDialogUtil.removeDialog(UserDetailActivity.this);
+				loading = false;
 				// An empty reply shows the timeout toast. A non-empty reply is parsed first, and
 				// the views change only when MyUtil.getRequest accepts it and exactly one user
 				// record came back.
@@ -141,15 +156,46 @@
 						}
 						// Appending an empty string turns the age value into text for setText.
 						user_age.setText(userDetail.getData().get(0).getAge()+"");
+						loaded = true;
 					}
 				}else{
 					Toast.makeText(UserDetailActivity.this, "访问服务器超时", Toast.LENGTH_LONG).show();
+					showRetryDialog();
 				}
 			}
 		});
 		mAbTask.execute(item);
 	}
 	
+	/**
+	 * 加载失败时提示用户重试
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("加载失败")
+			.setMessage("访问服务器超时，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					httpRequest(params, getUserDetailUrl);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(mActivity, "点击头像可重新加载", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.show();
+	}
+	
 	
 	
 }
